A user who holds several roles is serialized with only one of them. The JSON carries a single role object, taken from whichever role the collection yields first, and the other roles and their permissions vanish silently, so a client cannot tell what the user may really do.

The user JSON should also list every role under the key roles, directly after role, each entry in the same form as role. A user without roles gets an empty array. The existing role key keeps its place and content for current clients. A permission that has no module should give a null permModuleId instead of failing the whole response.

The role handling in this serializer loses data. setUserRole checks that user.getRoles() is not empty, takes the first element through stream().findFirst(), and writes only that one. The comment beside it says as much: any further roles are dropped from the output. Nothing in the JSON hints that there was more, so a client that reads role has no way to know it is looking at part of the answer.

A concrete case makes this clear. Take a user whose collection yields role 3 first, with permission 11 in module 2, and then role 5, with permission 12 in module 4. Today the output has role with id 3 and a permissions array holding only the entry for 11. Role 5 and permission 12 appear nowhere under role. If the collection happens to yield 5 first, the same user comes out with role 5 and loses 3 instead.

That second half bothers me as much as the first. The choice depends on iteration order, and if the collection is an unordered set, which is probable for an entity relation, the role a client sees is not a deliberate choice at all. Picking a better single role would need a ranking that I find nowhere in these lines, so I do not want to invent one. Writing all of them removes the need to choose.

The shape I settle on is an extra array called roles, written straight after role. I consider turning role itself into an array, but any client that reads role.id or role.permissions would break at once. Keeping role as it is and adding a sibling key lets existing readers carry on while new ones move to the complete list. UserVo is annotated to use this same serializer, so whatever is written through that class gains the key as well.

For the example user, the new output keeps role with id 3 and its one permission, and then has roles with two objects, id 3 and id 5, each with name, label and permissions. Permission 12 now shows up under the second entry. The first role is written twice, which costs some bytes, but it means a client can use roles alone without having to merge role into it.

I also think about listing only id, name and label in roles, leaving permissions out to keep the payload small. That would solve half the problem: the client would learn that role 5 exists but still not what it grants. Since role already carries permissions, an entry of the same kind without them would also be an awkward near-duplicate. Both keys should have one form.

The way to guarantee one form is to have one piece of code write it. The body of setUserRole moves into addRole, which writes a single role object, and the permissions loop moves into addPermissionsField. setUserRole then only finds the first role and hands it over, while setUserRoles loops over the whole collection and hands over each one. Copying the loop into a second method would be quicker, but the two forms would drift apart the first time someone touches one of them.

The empty cases have to come out exactly as they do now for role. With a null or empty collection, the present code opens and closes an object and writes {}. In the new version first stays null, and addRole writes {} for null, so the result is identical. The new key gives [] for the same user, because the array is opened and closed outside the check. A client can therefore loop over roles without testing whether the key is there.

A role without permissions deserves the same care. At present the permissions array is opened and closed regardless, and an if without braces guards just the loop, so the result is []. addPermissionsField keeps that result and puts braces around the loop. That also makes the comment explaining the missing braces unnecessary, so it goes away along with the construct it describes.

The less obvious point is the module of a permission. The loop guards p.getPermOpts() against null but calls p.getPermModule().getId() directly. Until now that could only hurt a user whose first role had such a permission. Once every role is written, a permission without a module in role 5 of my example would turn a response that works today into a NullPointerException. I cannot accept that side effect from a purely additive key.

So permModuleId gets the same treatment as permOptsId and becomes null when there is no module. Because the code is shared, this also changes role: a first role with such a permission currently throws and will now be written with permModuleId set to null. That is a visible difference, but it replaces a failure, and it follows the convention that the neighbouring field already uses. A permission that has a module is written as before, with the same four keys in the same order.

Null entries inside the roles collection are unlikely, but the behaviour should be known. findFirst throws if the first element is null, and that stays so. A null further along, which is ignored today, becomes {} in roles instead of causing an error. I leave null entries inside a permission collection unsupported, since the loop dereferences each permission today and a mapped relation probably never holds one.

Two things outside this code still have to be checked. If permissions are loaded lazily, reading them for every role triggers more loading than before, and it has to happen while the session is open; the first role's permissions are already read at the same moment, so this is probably fine, but a long list of users deserves a look. Also, if a client posts the user JSON back, the new key could be bound to a property of the same name or rejected as unknown, depending on how the receiving side is set up.

Tests should serialize a user with two ordered roles and assert that role equals the first entry of roles, that roles has both ids in iteration order, and that each entry has its own permissions. Further cases are null and empty role collections giving {} and [], a role without permissions giving [], and a second role whose permission has no module giving a null permModuleId. One more assertion should pin the position of roles between role and teams, since the order of calls sets the order of keys.

@@ -1,8 +1,9 @@
 /*
  * Writes a User entity as one JSON object through Jackson's streaming generator, in a fixed key
  * order. serialize emits the scalar fields itself and hands each nested part (manager,
- * designation, role, teams, direct reports, association names, selected attributes) to a private
- * helper. Each helper writes its own field name and value into the object that serialize has open.
+ * designation, first role, all roles, teams, direct reports, association names, selected
+ * attributes) to a private helper. Each such helper writes its own field name and value into the
+ * object that serialize has open.
  * Most nested parts are always present: a missing source becomes an empty object or an empty
  * array, while a missing manager becomes JSON null. The serializer keeps no state between calls.
  */
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.databind.ser.std.StdSerializer;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -102,6 +104,10 @@
         jgen.writeEndObject();
         
         setUserRole(user, jgen);
+        
+        // role holds only the first role; roles repeats it and adds all the others, so a client
+        // that reads roles does not need role as well.
+        setUserRoles(user, jgen);
                 
         setUserTeams(user, jgen);
         
@@ -175,6 +181,45 @@
 			}
 		}
 		jgen.writeEndObject();
+	}
+
+	/**
+	 * Writes one role as an object with id, name, label and a permissions array. A null role
+	 * becomes {}. The role key and every entry of roles share this form, so a change here changes
+	 * both.
+	 */
+	private void addRole(JsonGenerator jgen, Role role) throws IOException {
+		jgen.writeStartObject();
+		if (role != null) {
+			jgen.writeObjectField("id", role.getId());
+			jgen.writeObjectField("name", role.getName());
+			jgen.writeObjectField("label", role.getLabel());
+			addPermissionsField(role.getPermissions(), jgen, "permissions");
+		}
+		jgen.writeEndObject();
+	}
+
+	/**
+	 * Writes the permissions under the given key as an array, [] when null or empty. permModuleId
+	 * and permOptsId are always present and are null when the permission has no module or no
+	 * option.
+	 */
+	private void addPermissionsField(
+			Collection<? extends Permissions> permissions,
+			JsonGenerator jgen,
+			String field) throws IOException {
+		jgen.writeArrayFieldStart(field);
+		if (CollectionUtils.isNotEmpty(permissions)) {
+			for (Permissions p: permissions) {
+				jgen.writeStartObject();
+				jgen.writeObjectField("id", p.getId());
+				jgen.writeObjectField("permission", p.getPermission());
+				jgen.writeObjectField("permModuleId", p.getPermModule() != null ? p.getPermModule().getId() : null);
+				jgen.writeObjectField("permOptsId", p.getPermOpts() != null ? p.getPermOpts().getId() : null);
+				jgen.writeEndObject();
+			}
+		}
+		jgen.writeEndArray();
 	}
 
 	/**
@@ -263,36 +308,31 @@
 	}
 
 	/**
-	 * role is always an object: {} when the user has no roles; otherwise it holds id, name, label
-	 * and a permissions array for a single role.
+	 * role is always an object: {} when the user has no roles; otherwise it holds the first role in
+	 * the collection's iteration order, in the form that addRole builds. It serves clients that
+	 * expect a single role; setUserRoles writes the complete list.
 	 */
 	private void setUserRole(User user, JsonGenerator jgen) throws IOException {
 		jgen.writeFieldName("role");
-	    jgen.writeStartObject();
-	    if (CollectionUtils.isNotEmpty(user.getRoles())) {
-	    	// Only the first role in the collection's iteration order is written; any further
-	    	// roles are dropped from the output.
-	    	Role r = user.getRoles().stream().findFirst().orElse(null);
-		    if (r != null) {
-                jgen.writeObjectField("id", r.getId());
-		        jgen.writeObjectField("name", r.getName());
-		        jgen.writeObjectField("label", r.getLabel());
-		        jgen.writeArrayFieldStart("permissions");
-                // This if has no braces, so it guards only the loop. The permissions array is
-                // opened and closed either way, which gives [] when the role has no permissions.
-                if (CollectionUtils.isNotEmpty(r.getPermissions())) 
-				for (Permissions p: r.getPermissions()) {
-					jgen.writeStartObject();
-					jgen.writeObjectField("id", p.getId());
-					jgen.writeObjectField("permission", p.getPermission());
-					jgen.writeObjectField("permModuleId", p.getPermModule().getId());
-					jgen.writeObjectField("permOptsId", p.getPermOpts() != null ? p.getPermOpts().getId() : null);
-					jgen.writeEndObject();
-				}
-                jgen.writeEndArray();
-		    }
-	    }
-	    jgen.writeEndObject();
+		Role first = null;
+		if (CollectionUtils.isNotEmpty(user.getRoles())) {
+			first = user.getRoles().stream().findFirst().orElse(null);
+		}
+		addRole(jgen, first);
+	}
+
+	/**
+	 * Writes every role of the user as an array of addRole objects, in the collection's iteration
+	 * order; [] when the user has no roles.
+	 */
+	private void setUserRoles(User user, JsonGenerator jgen) throws IOException {
+		jgen.writeArrayFieldStart("roles");
+		if (CollectionUtils.isNotEmpty(user.getRoles())) {
+			for (Role role: user.getRoles()) {
+				addRole(jgen, role);
+			}
+		}
+		jgen.writeEndArray();
 	}
 
 
